The calls that submit a weibo post, submit a dynamic, create an activity and update an activity take text and images together in a single map of request bodies. An image's file name can therefore only travel inside its map key, and two images with the same field and file name overwrite each other before anything is sent. Callers should be able to hand over images as proper file parts, separately from the text fields, with an easy way to build those parts. Updating an activity without a new cover must stay possible. Existing calls and endpoints must keep working unchanged.

The four multipart calls here, `submitWeibo`, `submitDynamic`, `createActivity` and `updateActivity`, each declare one parameter, a `@PartMap` of `String` to `RequestBody`. Their comments say that they carry text and images, or a form and a cover image. So the map has to hold two different kinds of content, and its type says nothing about which entry is which.

For text this works well, because Retrofit writes the map key as the form field name and the body as the value. An image normally needs a file name too, and `@PartMap` has no place for one. The known way around this is to put it into the key, with a key such as `images"; filename="photo.jpg`, which relies on how Retrofit assembles the `Content-Disposition` header. The callers probably do exactly that, although I still have to check how they build their maps.

The awkward key also has a real cost, because map keys are unique. Suppose a user picks two pictures from different folders, both called `photo.jpg`, and both go under the field `images`. The two keys are the same string, so the second `put` replaces the first, and `submitWeibo` sends one picture instead of two. Nothing fails, because the map is already short when it reaches the interface.

Retrofit already has the right tool for this. A `@Part` parameter without a name accepts a `MultipartBody.Part`, or a list of them, and each part carries its own field name and file name. I therefore give each of the four calls a second form, in which the map holds only the text fields and the images arrive as parts. With the same two pictures, the list has two elements, and both are sent under `images` with the file name `photo.jpg`.

I considered changing the existing signatures instead, but every current caller of the map form would then stop compiling. Overloads that differ in the number of parameters avoid that: a call with one map still resolves to the present method, with the same annotations and the same result type. The new forms use the same paths and the same return types, so no new endpoint is needed on the server.

A default value for the images parameter is another option, but it would replace the one-argument method with a two-argument one behind the scenes. Any Java caller, mock or compiled code that refers to the one-argument method would notice. Keeping both methods side by side is a little longer but has no such effect, and Retrofit treats each overload as an independent method.

The number of images differs between the calls, and I want the types to say so. A weibo post or a dynamic takes a list, and an empty list simply contributes no parts. An activity has a single cover, so `createActivity` takes one `MultipartBody.Part`. The comment on `updateActivity` says that a new image is sent only when the cover changes, so there the cover is nullable. Retrofit skips a null part, which means that a map with only `title` and a null cover sends just the `title` field. A caller who wants to create an activity without a cover can still use the map form.

Callers also need a convenient way to make the parts, or they may fall back on the old keys. I put two small functions in a companion object: `imagePart` wraps `MultipartBody.Part.createFormData`, and `imageParts` maps a list of file name and body pairs onto one shared field name. They take a `RequestBody`, as the map form does, so a caller can reuse the bodies it already creates. I prefer the companion to ordinary methods with a body on the interface, because Retrofit expects the interface's methods to carry an HTTP annotation and may reject or mishandle one that does not. The companion's functions are not methods of the service interface, so the proxy never sees them.

The field name stays a parameter of these functions rather than a constant. The map form never states which names the server expects for images, and guessing one here would be wrong. The caller already knows the name, since it forms the first piece of today's key.

There are two details on the wire to keep in mind. Retrofit adds a `Content-Transfer-Encoding: binary` header to every `@PartMap` entry, while a part from `createFormData` has only its disposition and the content type and length of its body. Servers normally ignore that header, but one real upload per endpoint should confirm it before callers move over. The parts are also written in parameter order, so the text fields come first and the images follow in list order. If both the map and the list are empty, OkHttp refuses to build the body, just as it does today for an empty map.

For the parameter types I keep `@JvmSuppressWildcards` on the list element, matching the map parameters. Retrofit rejects parameter types that contain wildcards. `MultipartBody.Part` is a final class, so Kotlin should not generate a wildcard there anyway, but the annotation makes the intent explicit. The only other requirement is two imports, `MultipartBody` and `Part`. `GrowRepo` forwards to this interface and `RoomRepo` receives it as a constructor argument, and neither has to change, although a handwritten fake that implements the whole interface would need the four new methods.

A test should run the interface against a local mock web server and read the recorded body. The main case sends two images with the same field and the same file name through `submitWeibo`, and expects two file parts in the given order after the text field. A second case calls `updateActivity` with a null cover and expects only the text fields, and a third checks that the one-argument forms still post to the same paths as before. `imageParts` can be tested without a server, by checking that an empty list gives an empty list and that the size and order of the input are kept.

@@ -33,11 +33,13 @@
 import com.pelvavex.redcamp.model.data.SelectDangZhiBuEntity
 import com.pelvavex.redcamp.model.data.WeiboCourseEntity
 import io.reactivex.Single
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -56,6 +58,17 @@
     @POST("api/weibo/submit")
     fun submitWeibo(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseJson<String>>
 
+    /**
+     * 发微博：文字与图片分开传入
+     *
+     * @param fields 文字字段，键为字段名
+     * @param images 图片，按列表顺序上传，没有图片时传空列表
+     */
+    @Multipart
+    @POST("api/weibo/submit")
+    fun submitWeibo(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+                    @Part images: List<@JvmSuppressWildcards MultipartBody.Part>): Single<BaseJson<String>>
+
     //首页广告
     @GET("api/grow/banner")
     fun getBanner(): Single<BaseJson<List<BannerEntity>>>
@@ -149,6 +162,17 @@
     @Multipart
     @POST("api/dynamic/submit")
     fun submitDynamic(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseJson<String>>
+
+    /**
+     * 发布动态：文字与图片分开传入
+     *
+     * @param fields 文字字段，键为字段名
+     * @param images 图片，按列表顺序上传，没有图片时传空列表
+     */
+    @Multipart
+    @POST("api/dynamic/submit")
+    fun submitDynamic(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+                      @Part images: List<@JvmSuppressWildcards MultipartBody.Part>): Single<BaseJson<String>>
 
     //内容检查（敏感词）
     @POST("api/common/checkContent")
@@ -257,10 +281,32 @@
     @POST("api/activity/create")
     fun createActivity(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseJson<Any>>
 
+    /**
+     * 发起活动：表单与封面图分开传入
+     *
+     * @param fields 表单字段，键为字段名
+     * @param cover 封面图
+     */
+    @Multipart
+    @POST("api/activity/create")
+    fun createActivity(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+                       @Part cover: MultipartBody.Part): Single<BaseJson<Any>>
+
     //编辑活动：换封面时带新图
     @Multipart
     @POST("api/activity/update")
     fun updateActivity(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseJson<Any>>
+
+    /**
+     * 编辑活动：表单与新封面分开传入
+     *
+     * @param fields 表单字段，键为字段名
+     * @param cover 新封面图，不换封面时传 null，请求中就不带图片
+     */
+    @Multipart
+    @POST("api/activity/update")
+    fun updateActivity(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+                       @Part cover: MultipartBody.Part?): Single<BaseJson<Any>>
 
     //活动详情
     @GET("api/activity/detail")
@@ -345,4 +391,26 @@
     //发送好友申请
     @POST("api/friend/add")
     fun addFriend(@Body body: JsonObject): Single<BaseJson<Any>>
+
+    companion object {
+
+        /**
+         * 生成一张图片的表单部分，文件名单独给出，不必写进字段名
+         *
+         * @param field 表单字段名，与服务端约定一致
+         * @param fileName 文件名
+         * @param body 图片内容
+         */
+        fun imagePart(field: String, fileName: String, body: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData(field, fileName, body)
+
+        /**
+         * 生成同一字段下多张图片的表单部分，顺序与传入的一致，文件名可以相同
+         *
+         * @param field 表单字段名，各图共用
+         * @param images 每项为文件名与图片内容
+         */
+        fun imageParts(field: String, images: List<Pair<String, RequestBody>>): List<MultipartBody.Part> =
+                images.map { (fileName, body) -> imagePart(field, fileName, body) }
+    }
 }
